Once a request hook has been set on a session, there is no way to remove it. Passing a null reference keeps the old hook, and clearing the owner callbacks keeps it too. Callers need a way to stop later clients from carrying the hook without building a new session.

Today `requestHook` changes only through `setConfigRef`. A non-null `WeakReference` replaces the hook with whatever the reference holds. A null reference is ignored on purpose, so earlier hooks survive. `clearReferences` nulls only `livenessCallback` and `processCallback`, and its comment says the hook and options are kept. The only way to get a hook back to null is to pass a fresh `WeakReference` whose referent is already gone, or to hand-craft one with `new WeakReference<>(null)`. That is an awkward trick, and nothing in the API documents it as the way to remove a hook.

I want an explicit public method that drops the hook. I don't want `setConfigRef(null)` to start clearing it. The liveness screen calls `clearReferences` and then `setConfigRef` with the SDK's current reference, and that reference could be null. Clearing on null would silently change what that screen and `SessionFactory` get today. Folding the hook into `clearReferences` would also break that method's promise that clients built afterwards still use the hook, and the existing test probably depends on it. So both existing methods keep their behaviour. I only extend their comments to point at the new method.

After the hook is cleared, the four create methods already skip the hook assignment through their `requestHook != null` checks. Clients built afterwards get a config without a hook, and the shared `options` object is left alone. Clients built before the call already copied the hook into their own config, so they keep it. The new method's doc states that.

For example, with hook H set, a call to `setConfigRef(null)` still leaves `requestHook` as H, and a new matcher's config gets H. After `clearRequestHook()`, `requestHook` is null, and a new matcher's config receives no hook. A later `setConfigRef` with a live reference to H2 makes new clients carry H2 again. A test should pin down three things: the hook is gone for clients built after clearing, `setConfigRef(null)` still keeps a hook, and `clearReferences` still keeps it.

@@ -18,7 +18,7 @@
 
     /**
      * Null until setConfigRef gets a non-null reference. A WeakReference whose referent is already
-     * gone sets it back to null.
+     * gone sets it back to null, and so does clearRequestHook.
      */
     private RequestCallback requestHook;
     /**
@@ -90,17 +90,26 @@
     }
 
     public final void setConfigRef(WeakReference<RequestCallback> reference) {
-        // A null reference leaves any earlier hook in place.
+        // A null reference leaves any earlier hook in place. clearRequestHook removes it.
         if (reference != null) {
             this.requestHook = reference.get();
         }
     }
 
     /**
-     * The request hook and options are kept, so clients built afterwards still use them.
+     * The request hook and options are kept, so clients built afterwards still use them. Call
+     * clearRequestHook to drop the hook as well.
      */
     public final void clearReferences() {
         this.livenessCallback = null;
         this.processCallback = null;
     }
+
+    /**
+     * Drops the request hook, so clients built afterwards carry none. Clients built earlier keep
+     * the hook already copied into their config. The shared options are kept.
+     */
+    public final void clearRequestHook() {
+        this.requestHook = null;
+    }
 }
